The JSON query writers push result rows out only when buffers happen to fill or when the query ends. On a slow or long select, a client reading the stream can wait a long time for rows that are already written. Let a writer ask for its output to be flushed regularly, after a chosen number of rows. Writers that do not ask must behave as they do today.

At present writeRow calls writeCore and increments selectCount, and nothing more. As the header comment says, the flush belongs to writeEnd. In between, an OutputStreamWriter keeps encoded bytes in its own buffer, and the stream beneath it may buffer as well. When rows are small and arrive slowly, finished rows can therefore sit in memory for as long as the select runs, although the class exists to stream a result.

I want the flush to be a choice of the concrete writer, because the right interval depends on row size and on the stream. Flushing after every row for everyone would turn many cheap buffer writes into many small stream writes, which is bad for large results. An optional constructor parameter, flushInterval, fits better. It comes last and defaults to 0, which means no flush between rows. QueryJsonWriterV1 passes four arguments ending with outputStream, so its call still compiles and gets the default. I prefer this to an overridable property, because the value can then be checked during construction without reading an open member before the subclass is initialised.

The check in writeRow comes after the increment, so selectCount already includes the row that writeCore has just produced. With flushInterval 2 and five rows, the present code calls flush in none of the five writeRow calls. The new code calls it after rows 2 and 4, and row 5 waits for the flush in writeEnd. With the default 0, the comparison flushInterval > 0 fails first, so the remainder is never computed, there is no division by zero, and writeRow does what it does now. Using selectCount also avoids a second counter that could drift away from the reported count.

A negative interval has no sensible meaning, and treating it silently as "off" would hide a mistake. I reject it with require, which throws IllegalArgumentException, and I place that before the calculating phase is reported so that a badly configured writer does not touch the statistics. One limit remains: the flush covers what has reached outputWriter and is then passed on to the stream. A subclass that collects rows in a buffer of its own would gain nothing until it hands them over, so that has to be checked in any writer that opts in. A compressing stream may likewise hold data back despite the flush.

The header comment describes what writeRow does, so it should mention the optional flush too. A test should use a small subclass over a stream that counts flush calls. With interval 2 and five rows it should see two flushes before writeEnd, and with the default it should see none. It should also confirm that the bytes written are identical in both cases, since a flush must not alter the JSON, and that an interval of -1 is refused.

@@ -2,8 +2,9 @@
  * Base class for writers that stream a query result as JSON to an output stream. Construction
  * reports the calculating phase and wraps the stream in a UTF-8 writer, and subclasses fill the
  * writers slots. writeHead serializes the select metadata followed by the dataValues key, writeRow
- * hands each row to writeCore and counts it, and writeEnd flushes and reports the finishing phase
- * with that count. writeHead requires state to equal 1 and moves it to 2.
+ * hands each row to writeCore, counts it and flushes whenever flushInterval rows have been added,
+ * and writeEnd flushes and reports the finishing phase with that count. writeHead requires state to
+ * equal 1 and moves it to 2.
  */
 package kd.bos.olapServer2.query
 
@@ -17,13 +18,21 @@
 import kd.bos.olapServer2.tools.JsonHelper
 import kd.bos.olapServer2.tools.Res
 
+/**
+ * @param flushInterval number of rows after which writeRow flushes outputWriter, so that a reader
+ * of the stream receives rows while the query is still running. 0, the default, never flushes
+ * between rows. A negative value throws IllegalArgumentException.
+ */
 internal abstract class AbstractQueryJsonWriter<TMetadata, TD, TM>(
     private val selectMetadata: TMetadata,
     protected val dimensions: ArrayList<TD>,
     protected val measures: ArrayList<TM>,
-    outputStream: OutputStream
+    outputStream: OutputStream,
+    private val flushInterval: Int = 0
 ) : IQueryJsonWriter {
     init {
+        require(flushInterval >= 0)
+
         StandardCommandStatistics.reportTimeState(CommandStatisticsItem.calculating)
     }
     //region fields
@@ -80,9 +89,19 @@
         state = 2
     }
 
+    /**
+     * Writes and counts one row. With a positive flushInterval, outputWriter is flushed each time
+     * the count reaches a multiple of it. For example, an interval of 2 flushes after rows 2, 4
+     * and so on.
+     */
     override fun writeRow() {
         writeCore()
         ++selectCount
+
+        // The row is already counted here, so a flush always follows a complete writeCore call.
+        if (flushInterval > 0 && selectCount % flushInterval == 0L) {
+            outputWriter.flush()
+        }
     }
 
     protected abstract fun writeCore()
